After the add button is pressed, only the host activity can hear that the add action was issued. When this picker sits inside another fragment, such as a dialog or a tab container, that fragment is never told and cannot close itself or move on. The enclosing fragment should be able to receive the same notification, and activity-hosted screens should keep working as they do today.

Today `onAddClicked` builds the `MiCollectionActionBuilder`, runs `addToMiCollection`, and then asks one question: does `getActivity()` implement `CollectionSelectionListener`? If it does, `onSelectionDone()` is called. If it does not, nothing happens. The interface comment and the class header both speak of a host activity. That fits the phone activity, which implements the listener and presumably hosts the fragment directly. It leaves out every layout where the picker is a child fragment. A parent fragment that shows the picker and needs to dismiss itself or switch tabs can implement the interface and still never be called.

I want to look for the listener from the inside out. I start at `getParentFragment()` and climb through each parent's own `getParentFragment()`. The first fragment that implements `CollectionSelectionListener` wins. Only when no enclosing fragment implements it do I fall back to the activity, just as today. I put this lookup in a small private helper, so `onAddClicked` reduces to one null check and one call. I considered notifying every implementer in the chain, the parents and the activity together. I reject it because one press would then fire `onSelectionDone()` several times, and two owners could both react, for example both trying to close the screen. Notifying only the nearest owner matches how a parent fragment usually takes responsibility for its child.

The one caller-visible difference is the rare case where both an enclosing fragment and the activity implement the listener. Today the activity is told. Afterwards only the fragment is. I state this in the comments and the class header. For the existing phone activity, which probably hosts this fragment with no parent fragment, the loop finds nothing and the activity check runs as before, so it still gets exactly one call. `getActivity()` could in theory be null, but the `isResumed()` guard at the top of `onAddClicked` makes that practically impossible. The `instanceof` check is false for null anyway, so the helper returns null and nothing is called. `getParentFragment()` returns an androidx `Fragment`, which `CollectionsFragment2` is presumably built on given the androidx RecyclerView import. So the one new import is `androidx.fragment.app.Fragment`.

Two examples. First, the picker is nested in a dialog fragment that implements the listener, and the activity does not. Today the add action runs but no one is notified. With the change, the dialog's `onSelectionDone()` runs once. Second, the phone activity hosts the fragment directly. Both before and after, the activity's `onSelectionDone()` runs once.

A test should cover four cases: a nested parent that implements the listener is called and the activity is not; a grandparent is found when the direct parent does not implement it; a plain activity host still gets its single call; and a host chain with no implementer produces no callback and no exception.

@@ -4,7 +4,8 @@
  * sets up the list with a centring layout manager. Tapping a list item toggles it in one of two
  * selections, and updateViews hides the button while both selections are empty. The add button
  * passes both selections to an action builder read from the "actionBuilder" argument. It then
- * notifies a host activity that implements CollectionSelectionListener.
+ * notifies the nearest enclosing fragment that implements CollectionSelectionListener, or the
+ * host activity when no enclosing fragment does.
  */
 package com.brirotix.micollection.phone.add;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brirotix.micollection.list.sidebar.CollectionsLayoutManager;
@@ -36,8 +38,8 @@
     public CollectionsLayoutManager layoutManager;
 
     /**
-     * An optional callback a host activity can implement to hear that the add action has been
-     * issued.
+     * An optional callback a parent fragment or the host activity can implement to hear that the
+     * add action has been issued. Only the nearest implementer is told.
      */
     public interface CollectionSelectionListener {
         void onSelectionDone();
@@ -62,9 +64,24 @@
                 .setDeviceFoldersIds(getDeviceFolderSelection().getSelectedIds())
                 .addToMiCollection(getContext());
 
-        // Only a host that implements the listener is told; any other host gets no callback.
+        // Only the nearest implementer of the listener is told; without one there is no callback.
+        CollectionSelectionListener listener = findSelectionListener();
+        if (listener != null)
+            listener.onSelectionDone();
+    }
+
+    /**
+     * Walks up the enclosing fragments first, so a fragment hosting this one can handle the
+     * callback itself; the host activity is asked only when no enclosing fragment implements it.
+     */
+    private CollectionSelectionListener findSelectionListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof CollectionSelectionListener)
+                return (CollectionSelectionListener) parent;
+        }
         if (getActivity() instanceof CollectionSelectionListener)
-            ((CollectionSelectionListener) getActivity()).onSelectionDone();
+            return (CollectionSelectionListener) getActivity();
+        return null;
     }
 
     @Override
